Opening notice details quickly one after another can show the wrong notice. Each call to fetch a notice's detail starts a new request, but any earlier request that is still running keeps going and still reports to the view. If the earlier answer arrives last, the screen shows the notice the user moved away from. The progress indicator is also hidden early, while the newer request is still loading. Only the most recently requested notice should ever reach the view. This includes the case where the newer request stops at the no-network check.

Right now getNfDetail checks the network, calls showProgress, and subscribes to apiService.getNotice. The request runs on the I/O scheduler and is observed on the main thread. The Subscription returned by subscribe is thrown away, so the presenter keeps nothing about requests in flight. Every subscriber it creates calls hideProgress and then requestSuccess or requestFailure, however old it is.

Here is a concrete case under the current lines. The view calls getNfDetail(5, key) and then getNfDetail(7, key) before notice 5 has answered. Two requests are now running. If 7 answers first, the view gets requestSuccess with 7's result. Then 5 answers, and the view gets requestSuccess again with 5's result, which replaces what the user asked for. If 5 answers first, its hideProgress removes the indicator while 7 is still loading. After that, 7's result appears with no progress shown in between. A second case: notice 5 is requested while online, the network then drops, and 7 is requested. The view gets noNetwork, but 5's late result still arrives and shows a detail page anyway.

The cause is that the presenter treats each call as independent, when only the latest call matters. The fix is to keep the Subscription of the current request in a field. Before doing anything else in getNfDetail, any request that has not finished is dropped. I do this first, ahead of the isNetwork check, because the no-network case needs it just as much as the normal path.

I considered another approach: remember the requested noticeId and compare it against the result in onNext. That would leave the stale network call running for nothing. It would also make the presenter inspect the contents of NFDeTailResult, which it deliberately does not do today. It also fails for onError, where there is no result to compare. Unsubscribing cancels the work at the source, and the same mechanism covers both callbacks.

Cancelling raises a progress-balance problem. The dropped request called showProgress, and it will no longer call hideProgress. So the small private helper that drops the request also calls hideProgress, but only when the stored subscription is not yet unsubscribed. On the normal path the sequence becomes hide, then show again for the new request. On the no-network path the indicator from the dropped request is hidden before noNetwork is called. That keeps the existing comment true: returning before showProgress still leaves no progress indicator showing. I wrap that hideProgress in the same try/catch with printStackTrace that the callbacks use, so a view that throws cannot stop the new request from starting.

A finished request must not cause an extra hide. After a subscriber delivers onError or onCompleted, the wrapping safe subscriber unsubscribes, so isUnsubscribed is already true and the helper skips hideProgress. A gap could exist between onNext and onCompleted, but both are delivered from the same main-thread drain. getNfDetail is probably also called on the main thread, so the two should not interleave. The helper also clears the field, which keeps the check simple.

Unsubscribing should already stop delivery through observeOn. Still, a cancelled result could be queued on the main thread at the moment of cancellation. To cover that, onNext and onError each start with a check of the subscriber's own isUnsubscribed and return if it is true. Unsubscribing the returned Subscription also unsubscribes our inner Subscriber, because the safe wrapper shares its subscription list. Before a terminal call the wrapper has not yet unsubscribed, so a live request passes the check and behaves exactly as before. It calls hideProgress and then the outcome callback inside the existing try/catch.

With the new lines, the first case runs differently. getNfDetail(7, key) finds 5's subscription still active. It unsubscribes it, hides its progress, shows progress again, and subscribes for 7. Whenever 5's response shows up, nothing reaches the view. Only 7's hideProgress and requestSuccess are delivered. In the second case, 5 is dropped and its progress hidden, then noNetwork is called, and 5's result never arrives. When calls are not overlapping, nothing changes: the previous subscription is already unsubscribed, so the helper does nothing. The public method signature and the NfDeTailView contract stay the same.

The only new import is rx.Subscription, from the RxJava library the file already uses. A test should issue two calls with a controllable observable and check three things. It should check that only the second result reaches requestSuccess. It should check that showProgress and hideProgress calls end balanced. It should check that the first call's error does not reach requestFailure once superseded. A further case should check that a no-network call after a pending one leaves the progress hidden and reports only noNetwork.

@@ -9,6 +9,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.NFDeTailResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -17,6 +18,8 @@
  */
 public class NfDeTailPresenter extends CommonPresenter {
     private NfDeTailView nfDeTailView;
+    // The request that is still running, if any; only the latest request may reach the view.
+    private Subscription nfDetailSubscription;
 
     public NfDeTailPresenter(NfDeTailView nfDeTailView) {
         this.nfDeTailView = nfDeTailView;
@@ -29,6 +32,9 @@
      * @param sesesionKey 会话key
      */
     public void getNfDetail(int noticeId,String sesesionKey) {
+        // An earlier request that is still running belongs to a notice the caller no longer
+        // wants; it is dropped first so its late result cannot replace this one.
+        cancelPendingRequest();
         // Returning before showProgress means no progress indicator is left showing when there is
         // no network.
         if (!isNetwork()) {
@@ -36,7 +42,7 @@
             return;
         }
         nfDeTailView.showProgress();
-        apiService.getNotice(noticeId, sesesionKey,AppCommonValue.CLIENT_ID)
+        nfDetailSubscription = apiService.getNotice(noticeId, sesesionKey,AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NFDeTailResult>() {
@@ -47,6 +53,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped request reports nothing; the view now waits for a newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Exceptions thrown by the view are caught and printed here instead of
                         // escaping the subscriber.
                         try {
@@ -59,6 +69,9 @@
 
                     @Override
                     public void onNext(NFDeTailResult nfDeTailResult) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             nfDeTailView.hideProgress();
                             // The server result is passed to the view as is; this presenter does
@@ -73,6 +86,21 @@
 
 
     /**
+     * Drops the request that is still running, if any, and hides the progress it showed.
+     */
+    private void cancelPendingRequest() {
+        if (nfDetailSubscription != null && !nfDetailSubscription.isUnsubscribed()) {
+            nfDetailSubscription.unsubscribe();
+            try {
+                nfDeTailView.hideProgress();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        nfDetailSubscription = null;
+    }
+
+    /**
      * Adds requestSuccess to the shared view contract; failures use the inherited requestFailure.
      */
     public interface NfDeTailView extends CommonView {
